The venue card can show only one price. When a venue is on offer, the caller can either drop the former price or squeeze it into the price text, where it reads like a second valid price. Please let callers give the card a former price through an optional `originalPriceText`, shown struck through just before the current price. It should appear only when there is a current price and the two differ. A card whose former price changes must count as changed. Cards that never set it must look and hash exactly as they do now.

The card takes its price as a single string, `priceText`, and bind copies that string unchanged into `reservationVenuePriceTextView`. There is no field for what the venue used to cost. A caller who wants to show a reduction can only write something like "1200 900" into `priceText`, and since the field is a plain String, no styling can come with it. Both numbers then look equally valid, which is the wrong message on a card meant to lead to a reservation.

I want a separate optional field that defaults to an empty string, like the text fields around it. The reservation list fragment builds this widget from the venue id and configures it in an apply block, so a new defaulted property costs it nothing: it keeps compiling and keeps its present result until it chooses to set a former price.

The obvious alternative is a second text view for the old price, but that needs a change to the layout as well, and this can be done without one. Another is to set the strike-through paint flag on the price view. That flag covers the whole text, so it would cross out the current price too, and it would stay on the view when a recycled card is bound to another venue. A span on just the former price avoids both problems. It travels with the text, and bind assigns the text every time, so nothing is left over from an earlier card.

Order matters because the unit has its own view, which the comment in bind describes as shown only next to a price. Assuming the layout puts the unit after the price, placing the former price last would give "900 1200 / hour", with the unit attached to the crossed-out number. With the former price first, the current price stays beside its unit. The price view gets a longer text this way, so it still has to be checked that the layout leaves room for it on narrow screens.

The condition for showing the former price belongs in one place, because both the text and the hash depend on it. It needs a non-blank current price, a non-blank former price, and a difference between the two. Without a current price the view is hidden anyway by the visibility line after the text assignment. With equal strings, crossing out "900" in front of "900" would announce a reduction that does not exist. The comparison is on the exact strings, so "900" and "900.00" count as different; the card receives finished texts and has no business parsing amounts.

The hash has to follow, since it is probably what the list uses to decide whether a card needs binding again. If the former price were left out, an offer that starts or ends without any other text changing could go unnoticed. I append it only when it is actually shown. That keeps today's string for every card without one, and it avoids a pointless difference when a former price is set but suppressed.

Take the title "Hall", a blank subtitle and description, the price "900", the unit "/ hour" and no image. Today the price view gets "900" and the hash is "Hall|||900|/ hour|null"; both stay so while the former price is blank. With a former price of "1200", the price view gets "1200 900" with the strike over the first four characters only, and the hash becomes "Hall|||900|/ hour|null|1200". With a former price of "900", the card falls back to the plain text and the shorter hash.

A test should pin down those three hashes, plus the case of a former price with a blank `priceText`, which must leave the hash as it is now. On the view side, the range of the strike-through span is worth checking, and so is binding a holder first with a reduced venue and then with an ordinary one, to confirm that no strike remains. The exclusive span flags keep the strike from growing when the current price is appended after it.

@@ -6,6 +6,9 @@
  */
 package cz.jalmevel.cityguide.widget
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import com.bumptech.glide.Glide
 import cz.jalmevel.cityguide.R
 import cz.jalmevel.et_kutils.appContext
@@ -25,12 +28,44 @@
     var subtitleText: String = ""
     var descriptionText: String = ""
     var priceText: String = ""
+
+    /**
+     * Former price of a venue on offer, shown struck through before [priceText]. It is left out when blank,
+     * when there is no current price or when both prices are the same.
+     */
+    var originalPriceText: String = ""
     var priceUnitText: String = ""
     var imageUrl: String? = null
     var onCardClick: (() -> Unit)? = null
     var onDetailClick: (() -> Unit)? = null
 
-    override fun getHash(): String = "$titleText|$subtitleText|$descriptionText|$priceText|$priceUnitText|$imageUrl"
+    private val hasOriginalPrice: Boolean
+        get() = priceText.isNotBlank() && originalPriceText.isNotBlank() && originalPriceText != priceText
+
+    override fun getHash(): String {
+        val hash = "$titleText|$subtitleText|$descriptionText|$priceText|$priceUnitText|$imageUrl"
+        // Only a former price that is really shown makes the card different.
+        return if (hasOriginalPrice) "$hash|$originalPriceText" else hash
+    }
+
+    /**
+     * Text of the price view: the current price alone, or the struck-through former price followed by
+     * the current one, so that the current price stays next to its unit.
+     */
+    private fun buildPriceText(): CharSequence {
+        if (!hasOriginalPrice) {
+            return priceText
+        }
+        val text = SpannableStringBuilder(originalPriceText)
+        // A span, unlike a paint flag on the view, does not outlive this text on a recycled card.
+        text.setSpan(
+            StrikethroughSpan(),
+            0,
+            originalPriceText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text.append(" ").append(priceText)
+    }
 
     override fun bind(holder: DynamicViewHolder) {
         super.bindDefault(holder)
@@ -40,7 +75,7 @@
             reservationVenueSubtitleTextView.visible(subtitleText.isNotBlank())
             reservationVenueDescriptionTextView.text = descriptionText
             reservationVenueDescriptionTextView.visible(descriptionText.isNotBlank())
-            reservationVenuePriceTextView.text = priceText
+            reservationVenuePriceTextView.text = buildPriceText()
             reservationVenuePriceTextView.visible(priceText.isNotBlank())
             reservationVenuePriceUnitTextView.text = priceUnitText
             // The unit is shown only next to a price: with priceText "" and priceUnitText "/ hour"
